When a dialog has only the confirm button, which is the default until a cancel text or listener is set, that button is not centred. It fills the bar but keeps the left gap meant to separate it from the cancel button, so it sits slightly to the right. A lone button should span the bar evenly. The two-button layout should look exactly as it does now.

Both buttons get their layout params once, in buttonParams, when buildView runs. Each has width 0 and weight 1. The right-hand (confirm) button gets a 6dp leftMargin, and the left-hand (cancel) button gets a 6dp rightMargin. This gives a 12dp gap when both are visible. The params never change afterwards. updateViews only toggles cancelButton between VISIBLE and GONE based on showCancel. The confirm button is always visible while the bar is. So in the common single-button case the bar holds one weighted child that still carries a 6dp left margin. It is pushed right by that margin and is off-centre. The comment above buttonParams even admits this.

The margin only makes sense when the cancel button is actually there. showCancel is the single flag that decides that, and updateViews already reads it. So I want the confirm button's leftMargin to follow showCancel in the same place that sets the cancel visibility. It should be dp(6) when cancel is shown and 0 when it is not. Doing this in updateViews rather than in buildView matters for two reasons. showCancel can flip to true after show(), through setCancelText or setCancelClickListener. Also, updateViews runs at the end of onCreate with whatever was set before. Setting the margin only at build time would miss the late switch. The cancel button's rightMargin can stay fixed: whenever cancel is visible, confirm is visible beside it, so that margin is always wanted.

To apply the change, I read the existing LinearLayout.LayoutParams from confirmButton, adjust leftMargin, and hand them back with setLayoutParams so a layout pass is requested. I only do that when the value differs. updateViews runs on every text setter, and there is no reason to request a relayout each time a title changes. The cast is safe because buttonParams always builds LinearLayout.LayoutParams for these buttons, and they never leave buttonBar. In PROGRESS_TYPE the whole bar is GONE, so the margin is irrelevant but harmless.

As an example, take density 2.625. dp(6) is 6 × 2.625 = 15.75, truncated to 15 px. Today, with only the confirm button, it starts 15 px from the bar's left edge and is 15 px narrower than the bar. Its centre sits 7.5 px right of the bar's centre. With the change, the margin is 0, the button spans the whole bar and is centred. When a cancel text is set, showCancel becomes true and the margin goes back to 15 px. That is the same 15 + 15 px gap the two buttons have today.

A test should cover three cases. A dialog with no cancel text or listener should report a confirm leftMargin of 0 after show(). One with setCancelText called before show() should report dp(6). One that gets setCancelClickListener after show() should switch from 0 to dp(6). The comment on buttonParams has to change too, because it currently describes the off-centre margin as the behaviour.

@@ -185,8 +185,9 @@
     }
 
     private LinearLayout.LayoutParams buttonParams(boolean right) {
-        // Width 0 with weight 1 splits the bar evenly between the visible buttons. When cancel is
-        // GONE, confirm fills the bar but keeps its 6dp left margin.
+        // Width 0 with weight 1 splits the bar evenly between the visible buttons. These margins
+        // only fit the two-button case; updateViews drops confirm's left margin while cancel is
+        // GONE so a lone confirm button stays centered.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         if (right) {
             params.leftMargin = dp(6);
@@ -223,6 +224,14 @@
         buttonBar.setVisibility(progress ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The gap on confirm's left only separates it from cancel; without cancel it would push
+        // confirm off center, so it follows showCancel.
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        int confirmLeftMargin = showCancel ? dp(6) : 0;
+        if (confirmParams.leftMargin != confirmLeftMargin) {
+            confirmParams.leftMargin = confirmLeftMargin;
+            confirmButton.setLayoutParams(confirmParams);
+        }
         // The confirm button's own visibility is never changed, so it shows whenever the bar does.
         confirmButton.setText(confirmText);
     }
